Calling unRegister with a namespace and a key cancels far more than that key. Every listener on the namespace goes, so a screen that stops watching one setting silently stops updates for all other keys other callers registered there. Make unRegister end updates only for the key it is given and leave the namespace's remaining keys notified. Once no registered key is left, the namespace should be released as it is today, and an empty or null key should still drop the whole namespace. Reading values and registering must work as before for existing callers.

The signature of unRegister promises something the body does not do. It takes nameSpace and key, but the only statement passes new String[]{nameSpace} to unregisterListener and never looks at key. The register method is per key: each call captures its own key, defValue and callback in a listener on the namespace. So registration is fine grained and cancellation is not, and nothing in the class remembers which callback belongs to which key.

Take two callers on the namespace "wctrl_alitrip_android_hotel", one registering key "a" and the other key "b". When the first calls unRegister with "a", the present code asks Orange to drop listeners for the whole namespace, so the callback for "b" goes with it and never hears of the next update. With the new code the entry for "a" is cancelled, the entry for "b" remains in the list, and the method returns before reaching Orange. The next update rereads "b" and delivers it; a later unRegister with "b" empties the list and releases the namespace.

The neatest fix on paper would be to hand Orange the exact listener to remove. The only cancellation call this code uses takes just the namespaces, and I would have to check whether the library version in use offers a finer one, so I do not want to rest the fix on that. Instead the class keeps its own record: a map from namespace to a list of small KeyRegistration objects, each holding a key and its callback. The Orange listener reads the callback through that object, so clearing the field is enough to silence one registration.

I also considered a single Orange listener per namespace that fans out to all keys. That would avoid leaving silenced listeners behind, but it changes how often registerListener is called. If Orange notifies a newly added listener straight away when the configuration is already loaded, which it probably may do, a second key would lose that first notification. Keeping one registerListener call per register call avoids that question. The price is that a cancelled listener stays attached to Orange until the namespace is released, but it no longer holds the callback, so whatever the callback refers to is not kept alive by it.

Some inputs need care. Because key is ignored today, a caller could pass null or an empty string and still have the whole namespace dropped; I keep that meaning by letting an empty key match every registration. Two registrations under the same key both end together, since the signature gives no way to tell them apart. A key that was never registered leaves other keys alone if there are any, and if there are none the call still goes to Orange as now. That last release remains namespace wide, so any other listener on it goes too, just as today.

Threads matter because register and unRegister now share a map, and Orange may deliver updates on another thread. Both methods become synchronized, which also stops a register from slipping in between the list becoming empty and the namespace being released. The listener itself takes no lock; the callback field is volatile and is copied to a local before the null check, so it cannot turn null between check and call. An update already in progress may therefore still arrive once after unRegister returns. If Orange holds a lock of its own while notifying, a callback that calls back into these methods could contend with it, and that should be checked.

One side effect is worth knowing. A null callback passed to register fails today when an update arrives; now it looks the same as a cancelled registration and is skipped. I accept that, since such a registration could never deliver anything.

A test should register two keys on one namespace, cancel one, fire an update and assert that only the other callback receives its value and that Orange has not been asked to release the namespace. It should then cancel the second key and expect exactly one release. Further cases worth pinning down are an empty key clearing both, an unknown key leaving both in place, and a key registered again after cancellation being notified once per update, not twice.

@@ -13,6 +13,12 @@
 
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import mivevan.android.configcenter.ConfigUpdateCallback;
 
@@ -37,6 +43,21 @@
 	public static final String WCTRL_NAME_SPACE_SHARE = "wctrl_alitrip_android_share";
 
 	private static TripCenterConfigManger instance;
+
+	// Live registrations by namespace. Orange is only asked to drop a whole namespace, so the
+	// keys in use are tracked here.
+	private final Map<String, List<KeyRegistration>> registrations = new HashMap<String, List<KeyRegistration>>();
+
+	private static class KeyRegistration {
+		final String key;
+		// Set to null once the key is unregistered.
+		volatile ConfigUpdateCallback callback;
+
+		KeyRegistration(String key, ConfigUpdateCallback callback) {
+			this.key = key;
+			this.callback = callback;
+		}
+	}
 
 	private TripCenterConfigManger() {
 	}
@@ -97,14 +118,25 @@
 		return OrangeConfig.getInstance().getConfig(namespace, key, String.valueOf(defValue));
 	}
 
-	public void register(final String nameSpace, final String key, final String defValue, final ConfigUpdateCallback callback) {
+	public synchronized void register(final String nameSpace, final String key, final String defValue, final ConfigUpdateCallback callback) {
+		final KeyRegistration registration = new KeyRegistration(key, callback);
+		List<KeyRegistration> active = registrations.get(nameSpace);
+		if (active == null) {
+			active = new ArrayList<KeyRegistration>();
+			registrations.put(nameSpace, active);
+		}
+		active.add(registration);
 		OrangeConfig.getInstance().registerListener(new String[]{nameSpace}, new OrangeConfigListenerV1() {
 			@Override
 			public void onConfigUpdate(String namespace, boolean isFromCache) {
+				ConfigUpdateCallback current = registration.callback;
+				if (current == null) {
+					return;
+				}
 				// On any update to the namespace, the value is reread with the captured key and
 				// default and handed to the callback, so the callback receives the current value
 				// rather than a change set.
-				callback.update(OrangeConfig.getInstance().getConfig(nameSpace, key,
+				current.update(OrangeConfig.getInstance().getConfig(nameSpace, key,
 					defValue));
 			}
 		});
@@ -120,7 +152,26 @@
 		});
     }
 
-	public void unRegister(final String nameSpace, final String key) {
+	/**
+	 * Ends updates for one key, or for every key of the namespace when the key is empty. The
+	 * namespace itself is released only when no registered key is left.
+	 */
+	public synchronized void unRegister(final String nameSpace, final String key) {
+		List<KeyRegistration> active = registrations.get(nameSpace);
+		if (active != null) {
+			Iterator<KeyRegistration> iterator = active.iterator();
+			while (iterator.hasNext()) {
+				KeyRegistration registration = iterator.next();
+				if (TextUtils.isEmpty(key) || key.equals(registration.key)) {
+					registration.callback = null;
+					iterator.remove();
+				}
+			}
+			if (!active.isEmpty()) {
+				return;
+			}
+			registrations.remove(nameSpace);
+		}
 		OrangeConfig.getInstance().unregisterListener(new String[]{nameSpace});
 	}
 }
